The orders tab tests miss several edge cases. The dial check always taps the first row. If that order has no technician, the test expects a bare "tel:" and passes, and if the range has no orders it stops with a null error. No test covers a range that starts and ends on the same day. No test checks that a state tab picked after a custom or preset range keeps that range, or that it starts paging over at page 1. With ten orders or fewer, the paging test waits for a page it never gets instead of saying why.

The first test ends by tapping a technician phone. It takes the view holder at adapter position 0 and clicks its tvTeacherPhone. It then compares the dial intent's data with "tel:" plus phoneOf of the first expected row for days -30..-8. The comment on phoneOf says that a row with no technician yields the empty string. So when the newest order in that range has no teacher, the test expects "tel:" with nothing after it. An app that opens a dialer on an empty number would pass. If the range holds no orders at all, findViewHolderForAdapterPosition(0) returns null and the test fails with a NullPointerException rather than a message.

I want the tap aimed at a row that really has a phone. I will add a small helper that returns the position of the first row whose phoneOf is non-empty, or -1. The test asserts that such a row exists in the first page of expected(0, -30, -8), with a message naming the range. It also asserts that the holder at that position is laid out, and it compares the dial data against that same row. If the page has rows, shown(list) has already matched the first page, so the holders for those positions are probably present. The extra assertNotNull only turns a null into a readable failure. The check is stricter than before. A row with an empty phone can no longer satisfy it, and a missing row now fails with a reason instead of an exception.

Here is an example. Say the first page for days -30..-8 has the rows "A1 技师电话：" and "A2 技师电话：13800000000". Today the test taps row 0 and expects "tel:". With the helper it taps row 1 and expects "tel:13800000000". If no row in the page has a phone, the assertion says so directly.

The second gap is what a state tab does once a custom range is set. The first test sets days -30..-8 while the fourth tab is selected. It checks the text of tvTime and the rows for all states, and then stops. Nothing checks whether clicking tvType1 afterwards keeps the custom range or quietly falls back to the default seven days. I will end that test by clicking tvType1. It then asserts that tvTime still reads day(-30) + " - " + day(-8), and awaits the first page of expected(2, -30, -8). The earlier loop over TABS already covers the default range. This covers the range surviving a tab change.

The third gap is a range whose two ends fall on the same day. expected takes its bounds from range(from, to) and keeps orders with createTime between r[0] and r[1] inclusive. The comment says these run from the first ms of the start day to the last ms of the end day. An app that turned equal dates into equal instants would show nothing for such a range. An app that treated the end as exclusive would also drop that day. I will add a test that logs in as S1 and waits for the first tab as the paging test does. It moves to the all-states tab, then opens the dialog twice. The first time it picks day -1 for both tvStar and tvEnd, and the second time day 0, which is today. Each time it checks that the dialog closes, that tvTime shows the same day twice around " - ", and that the rows equal the first page of expected(0, d, d). Because the expected rows come from the server state, the test holds whether those days have orders or not. In the empty case it still pins down that nothing is shown.

I use an enhanced for over the two days. The awaited value, firstPage(expected(0, d, d)), is worked out before await is called, and only shown(list) sits inside the lambda. So the loop variable needs no effectively-final copy, unlike the tab loop, which copies STATES[i] into state. That copy is not forced by the lambda either, since state is used only outside it and the lambda captures only list.

The paging test has a hidden precondition. After the 90-day preset it calls loadMoreAfterARefusal. That step expects a refused page 2 followed by a successful one, and then it checks the first twenty rows. With ten orders or fewer there is no second page, and the screen probably never asks for one. The test would then hang in awaitAnswer or fail on some unrelated count, not on the real cause. Right after all is computed, I will assert that all.size() is greater than ten. The message will carry the actual count, for example "there are 8" when the store has eight orders in those ninety days. This adds a check and loosens none.

I looked at whether the asked list is right at exact multiples of ten, since that is another boundary. With 30 orders the loop runs only for n = 30. The following scroll gets an empty page 4, the last scroll asks nothing, and the formula runs p from 2 to (30 + 9) / 10 + 1 = 4. That gives 1, 1, 2, 2, 3, 4, which matches. With 35 orders it gives the 1, 1, 2, 2, 3, 4, 5 from the comment. So that arithmetic needs no change.

The last gap is that changing the filter after paging must restart from page 1. By the end of the paging test the list holds every order, and the screen has decided there are no more pages. If a tab change carried over the page counter or the "no more" flag, the next tab would start mid-way or never load. After the existing asked assertion, and still inside the Pages block, I will click tvType1 and await one answer. Then I assert three things. The date menu still reads "近90天", the rows equal the first page of expected(2, -90, 0), and the asked list has grown by exactly one entry, 1. For the 35-order case that makes the record 1, 1, 2, 2, 3, 4, 5, 1. I keep the earlier assertion as it is and add to the list only after it, so the existing message still describes the paging run alone.

Doing these as extra assertions inside the existing tests reuses the setup those tests already pay for: login, start, and the Pages recorder. A separate test for every case would repeat all of that. The one-day range gets its own test because it opens the dialog twice, and adding it to the first test would make that test's failures harder to read.

I will also rewrite the header comment. It will say that the dial taps the first row with a phone, that a tab picked after a range keeps it, that one-day ranges are covered, and that a new tab restarts paging at page 1. Every call I add is already used in the file in the same way: click, dialog, pickDate, text, day, await, choose through the existing flow, and the Pages methods. I add no imports, because assertTrue, assertNotNull and List are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the orders tab of the main screen for store S1: the four state tabs, the custom date
- * range dialog, the preset range menu, paging by ten with load-more, and the dial intent from a
- * row's technician phone. Expected rows are computed from the server's orders by expected, which
- * keeps those in the chosen state inside the day range built by range and renders each as order
- * number plus technician phone, the same two views shown reads. The paging test opens Pages only
- * after the first tab has loaded, so that load is not counted.
+ * range dialog including a range of one day, the preset range menu, paging by ten with load-more,
+ * and the dial intent from the first row that has a technician phone. Expected rows are computed
+ * from the server's orders by expected, which keeps those in the chosen state inside the day range
+ * built by range and renders each as order number plus technician phone, the same two views shown
+ * reads. A state tab picked after a range keeps that range and starts again at page 1. The paging
+ * test opens Pages only after the first tab has loaded, so that load is not counted, and needs
+ * more than ten orders in the last 90 days.
  */
 package com.eltaria.massage.main;
 
@@ -70,12 +72,47 @@
         assertEquals(day(-30) + " - " + day(-8), text(orders, R.id.tvTime));
         await("all states, days -30..-8", () -> shown(list), firstPage(expected(0, -30, -8)));
 
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        first.itemView.findViewById(R.id.tvTeacherPhone).performClick();
+        // Taps a row that has a technician; a row without one has no number to dial.
+        List<String> ranged = firstPage(expected(0, -30, -8));
+        int withPhone = firstWithPhone(ranged);
+        assertTrue("no order in days -30..-8 has a technician phone to tap", withPhone >= 0);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(withPhone);
+        assertNotNull("row " + withPhone + " is not laid out", row);
+        row.itemView.findViewById(R.id.tvTeacherPhone).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + phoneOf(expected(0, -30, -8).get(0)), dial.getDataString());
+        assertEquals("tel:" + phoneOf(ranged.get(withPhone)), dial.getDataString());
+
+        // A state tab picked after a custom range keeps that range instead of going back to the
+        // last seven days.
+        click(orders, R.id.tvType1);
+        assertEquals(day(-30) + " - " + day(-8), text(orders, R.id.tvTime));
+        await("waiting to confirm, days -30..-8", () -> shown(list), firstPage(expected(2, -30, -8)));
+    }
+
+    @Test
+    public void aOneDayRangeKeepsThatWholeDay() {
+        loginAs(S1);
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.tvBar2);
+        View orders = tab(main, 1);
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        await("first tab", () -> shown(list), firstPage(expected(2, -7, 0)));
+        click(orders, R.id.tvType4);
+        await("all states, last 7 days", () -> shown(list), firstPage(expected(0, -7, 0)));
+        // Start and end on the same day: the range is that one day, from its first ms to its last,
+        // not an empty span between two equal instants. Day 0 is today.
+        for (int d : new int[] {-1, 0}) {
+            click(orders, R.id.tvTime);
+            AlertDialog range = (AlertDialog) dialog();
+            pickDate(range.findViewById(R.id.tvStar), d);
+            pickDate(range.findViewById(R.id.tvEnd), d);
+            click(range.getWindow().getDecorView(), R.id.tvOk);
+            assertFalse(range.isShowing());
+            assertEquals(day(d) + " - " + day(d), text(orders, R.id.tvTime));
+            await("all states, day " + d + " only", () -> shown(list), firstPage(expected(0, d, d)));
+        }
     }
 
     @Test
@@ -95,6 +132,10 @@
             assertEquals("近90天", text(orders, R.id.tvDate));
             pages.awaitAnswer();
             List<String> all = expected(0, -90, 0);
+            // The refusal and the loop below need a second page; with ten orders or fewer they
+            // would wait for a page that is never asked for.
+            assertTrue("paging needs more than ten orders in the last 90 days, there are " + all.size(),
+                    all.size() > 10);
             assertEquals(firstPage(all), shown(list));
             // A refused page 2 is asked for again by the next scroll to the end.
             loadMoreAfterARefusal(list, pages);
@@ -115,6 +156,14 @@
             List<Integer> asked = new ArrayList<>(Arrays.asList(1, 1, 2));
             for (int p = 2; p <= (all.size() + 9) / 10 + 1; p++) asked.add(p);
             assertEquals("pages asked: the last one empty, then no more", asked, pages.asked());
+            // Another state tab starts over at page 1 of the same 90 days, showing none of the
+            // rows of the pages loaded before.
+            click(orders, R.id.tvType1);
+            pages.awaitAnswer();
+            assertEquals("近90天", text(orders, R.id.tvDate));
+            assertEquals(firstPage(expected(2, -90, 0)), shown(list));
+            asked.add(1);
+            assertEquals("a new tab asks for page 1 again", asked, pages.asked());
         }
     }
 
@@ -142,6 +191,12 @@
         return rows.subList(0, Math.min(10, rows.size()));
     }
 
+    /** Position of the first row that has a technician phone, or -1 when none has. */
+    private static int firstWithPhone(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++) if (!phoneOf(rows.get(i)).isEmpty()) return i;
+        return -1;
+    }
+
     private static String phoneOf(String row) {
         // Everything after the full-width colon; for a row with no technician this is the empty
         // string.
